The delete tests only cover the case where the user confirms. Nothing checks what happens when the confirmation screen is declined. If the activity started deleting the file, flagging the list for reload or closing on any answer, every test would still pass. A user who backs out of the prompt must keep the file and stay on the video. They must also still be able to delete it with a second press. This path needs its own case, and the confirm step should not have to be written out again in each test.

The second test opens the screen with the Download_Status caller and a non-status video, then presses delete. It clears the static `MediaFragment.needsReload` and answers the screen that delete started for a result with `Activity.RESULT_OK`. It then checks that the file is gone, that the reload flag is set and that the activity is finishing. That is the whole of the delete coverage. The branch where the confirmation comes back with anything other than `RESULT_OK` is never exercised.

This matters because the confirmation screen exists to let the user back out. Suppose the activity deleted on any `onActivityResult` from that request, or tested the request code but not the result code. The current test would still pass, since `RESULT_OK` is the only answer it ever sends. A refusal is the case where a mistake destroys a user's recovered file. It deserves the same explicit checks as the confirmation.

I want one new test that opens a fresh file the same way and declines. With `Activity.RESULT_CANCELED` as the answer, I expect three things: `v.exists()` stays true, `MediaFragment.needsReload` stays false, and `isFinishing()` stays false. The same test then presses delete again and confirms. This pins down that a refusal does not leave the button dead or the request in a stale state. After that second answer the outcome must match the existing test: the file is gone, the flag is true and the activity is finishing. So on one file, the first answer leaves exists true, needsReload false and finishing false, and the second gives false, true and true.

Writing the press, the flag reset and the answer twice more would triple a three-step dance that already carries a comment about the shared static. I plan to move it into a private static helper beside `start()`. It takes the activity and the result code, presses delete, clears `needsReload` and fetches the started-for-result intent. It asserts that such an intent exists and sends it back with the given code. The existing confirmed case then becomes one call with `RESULT_OK`, and its checks stay exactly as they are. The comment about `needsReload` being static moves into the helper's doc, because that is where the reset now happens. The inline comment shrinks to saying that `RESULT_OK` is the confirmation.

The `assertNotNull` on the started request is a small sharpening. Today a missing confirmation screen shows up as a NullPointerException on `.intent`. With the check it fails as a plain assertion in whichever test called the helper. Clearing the flag before fetching the request rather than after changes nothing, because fetching from the shadow does not touch the flag. The important ordering is kept: the reset comes after the click and before the answer. As a result, only the answer can flip it to true.

The new test uses its own file name, separate from the two the other tests use, so no test depends on another having run first. The `recovered` helper probably gives each name its own file under the same folder. The new test opens the screen with the same Download_Status caller and `false` status as the existing delete test. That is the configuration already known to reach delete, so I make no new claims about which buttons other callers show.

Nothing else in the file changes. The first test does not use delete, and `start()` keeps its signature. The class comment names what each test covers, so it gains a sentence for the third. No new imports are needed: `Activity`, `ShadowActivity`, `MediaFragment`, `R` and the static `Assert` members are already imported.

After this, a regression that deletes on a declined prompt fails with `v.exists()` false right after the cancelled answer. A regression that closes the screen on refusal fails on `isFinishing()`. A stale reload flag fails on the `needsReload` check. Each of these points at the broken behaviour directly.

@@ -4,7 +4,9 @@
  * files it leaves behind. The first test follows a status video opened with no caller through
  * save, share and posting as a status. That includes the temporary copy, which must be made once
  * and removed on destroy, and the replay after the video ends. The second shows how the
- * Download_Status caller changes the buttons and what a confirmed delete does.
+ * Download_Status caller changes the buttons and what a confirmed delete does. The third checks
+ * that a declined delete leaves the file and the screen alone, and that delete can still be
+ * confirmed afterwards.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.whatsappstatus.video;
 
@@ -47,6 +49,20 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video", f.getPath())
                 .putExtra("timedate", "" + f.lastModified()).putExtra("isStatus", status).putExtra("calling_activity", caller);
         return Robolectric.buildActivity(VideoActivity.class, i).setup();
+    }
+
+    /**
+     * Presses delete on a and answers the confirmation screen it starts for a result with
+     * resultCode. needsReload is static and shared across tests, so it is cleared just before the
+     * answer; only the delete can then set it back to true.
+     */
+    private static void answerDelete(VideoActivity a, int resultCode) {
+        click(a, R.id.delete_video);
+        MediaFragment.needsReload = false;
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult confirm = s.getNextStartedActivityForResult();
+        assertNotNull(confirm);
+        s.receiveResult(confirm.intent, resultCode, null);
     }
 
     /** As the deleted-files list opens it: date, save, share, set as status with a temp copy, replay at the end. */
@@ -102,13 +118,24 @@
         VideoActivity d = start(v, "Download_Status", false).get();
         for (int id : new int[]{R.id.saved_video, R.id.set_status_video, R.id.share_video})
             assertEquals(View.GONE, d.findViewById(id).getVisibility());
-        click(d, R.id.delete_video);
-        // needsReload is static and shared across tests, so it is cleared just before the
-        // confirmation answer; only the delete can then set it back to true.
-        MediaFragment.needsReload = false;
         // Delete starts a confirmation screen for a result; answering it with RESULT_OK is the
         // confirmation.
-        shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerDelete(d, Activity.RESULT_OK);
+        assertFalse(v.exists());
+        assertTrue(MediaFragment.needsReload && d.isFinishing());
+    }
+
+    /** Declining the confirmation keeps the file and the screen; a later confirmed delete still works. */
+    @Test
+    public void declinedDeleteKeepsFile() throws Exception {
+        File v = recovered("x.mp4");
+        VideoActivity d = start(v, "Download_Status", false).get();
+        answerDelete(d, Activity.RESULT_CANCELED);
+        assertTrue(v.exists());
+        assertFalse(MediaFragment.needsReload);
+        assertFalse(d.isFinishing());
+        // A refusal must not leave delete dead: pressing it again can still be confirmed.
+        answerDelete(d, Activity.RESULT_OK);
         assertFalse(v.exists());
         assertTrue(MediaFragment.needsReload && d.isFinishing());
     }
